When the reminder time screen opens for a reminder type that has no title, it logs a message and leaves a half-built page. The enable toggle and time row have no labels or listeners, so they do nothing when used. The toolbar lacks its colour, the analytics event is still sent, and every start still does its usual work.

For such a type, show only the toolbar in its normal colour, with the title left unset and neither row visible. Send no analytics event and do no start work. Keep the log message. Supported types must behave as they do today.

The screen decides whether it knows a reminder type by looking the type up in ReminderLabels.labels. When labelId is null, onViewCreated goes to an else branch whose only statement is the l0b.i call with the text "Reminder type not found in change reminder time fragment". So the code already expects this input, but its answer stops at a log message, and the user is left with whatever the layout shows before anything is bound to it.

What is left is misleading rather than merely plain. The labels, the checked-change listener, the click listener on the time row and the three observers are all set inside the branch where labelId is not null. With a null labelId the toggle can probably still be flipped, because it is an ordinary control in the layout, but no ReminderCheckedListener hears about it. A user could reasonably believe that a reminder had been switched on when nothing had happened.

The lookup also comes too late. The analytics event is tracked as soon as savedInstanceState is null, and only afterwards does the code ask whether the type has a title. An unsupported type is therefore reported as an opened settings screen, although no settings are offered. The toolbar colour has the opposite problem: it does not depend on the type at all, yet it is set inside the supported branch and so is missing when the lookup fails.

The third gap is in onStart, which knows nothing of the lookup. It posts a LoginAction to the view model's handler on every start and then goes on to the event streams. For a type the screen cannot present, that work has no visible purpose, and an event arriving later could probably act on a page that was never bound. I want one decision to govern both methods.

So I move the lookup up, to just after the back arrow is chosen and before the analytics check. The toolbar background goes ahead of it, since both outcomes need it. If labelId is null, onViewCreated hides the rows, logs the same message and returns. Everything after that point can then assume a supported type, so the long if and else pair flattens into straight code.

I keep the result in a boolean field, reminderSupported, rather than repeating the lookup in onStart. The type is read from the picker view model, and I cannot rule out that its value changes while this screen is stopped. A second lookup could then disagree with the view: hidden rows with live subscriptions, or visible rows with none. Recording the answer when the view is set up ties the start work to what that view really shows, and a new view gets a fresh answer.

The obvious alternative is to leave the screen at once. I decide against it because nothing in these lines shows how the app navigates, and popping a fragment from inside onViewCreated is a delicate moment to do so. Going back on the user's behalf could also look like a tap that failed. Keeping the toolbar and the chosen back arrow gives a quiet page, and leaving it stays with whatever already handles the arrow.

Another option is to bind the rows anyway under some neutral title. That would offer a setting for a type the screen cannot even name, and whether the view model could store it properly would still have to be checked. Hiding the controls is the more honest result. I also do not borrow an existing string for the title: R.string.enable and R.string.time are row labels and would mislead in the toolbar, so the title stays unset as it is now.

To hide the rows I use only views this method already touches. The time row has timeContainer.root, which is a FrameLayout and already takes the click listener, so one GONE there covers the whole row. For the enable row I hide enableContainer.label and enableContainer.toggle separately, since those are the two views the binding code sets up. If its container has padding of its own, a small empty strip may remain, which I accept.

Take a first opening with a type that has no entry in the map, so savedInstanceState is null and labelId is null. Under the present lines the event is tracked, the title and toolbar colour stay unset, both rows stay on the page unlabelled and inert, the message is logged, and onStart posts its LoginAction. Under the new lines the toolbar is coloured, reminderSupported is false, both rows are GONE, the message is logged, no event is tracked, and onStart returns right after super.onStart().

Now take a type that does have an entry, again with savedInstanceState null. Today the event is tracked, the title is set from getString, the toolbar is coloured, and the observers and listeners are attached. With the new lines the same calls run with the same arguments, and reminderSupported is true, so onStart carries on to the post as before. The only difference in order is that the toolbar colour is now set before the event and the title, all within one pass of onViewCreated, so nobody can notice it.

A restored screen is worth thinking through too. When savedInstanceState is not null the event is skipped for every type, and that remains so. With an unsupported type the restored view goes through the same early return, so its rows are hidden again and the flag is false before the following start. The default of the field is also false, which errs on the side of doing nothing if a start were ever to come before the view is ready.

Other classes reach into this fragment through getViewModel, getPickerViewModel, the binding and the tracker and helper fields, so I leave all of those names and types alone. The view model still receives its darkMode and reminderType copies before the early return, which means a caller that asks for it finds the same values as today. The header comment and the comment on LoginAction do need mending, because neither start work nor row binding happens for every type any more.

A test should open the screen with a type missing from ReminderLabels.labels and check that the time row's root, the enable label and the toggle are all GONE, that the toolbar has its background, that no analytics event is tracked, and that nothing is posted to the handler across a start, a stop and a second start. A companion case with a listed type should pin the title, the visible rows, exactly one event on first creation, none on restore, and one post per start.

@@ -5,7 +5,8 @@
  * model's state. onStart queues a LoginAction and subscribes to three event streams, each kept in
  * a disposable holder tied to the fragment lifecycle. Layouts are inflated through a wrapped
  * context. Dialog state lives in a StateHolder, whose open dialog is dismissed and cleared on
- * every stop.
+ * every stop. A reminder type with no title in ReminderLabels gets the toolbar only: its rows are
+ * hidden, no analytics event is tracked, and onStart does none of its usual work.
  */
 package com.dalnolix.geonosis.features.settings.push_notifications;
 
@@ -90,6 +91,11 @@
     public final zoa reminderViewModel;
     public final CompositeDisposableHolder disposables;
     public final StateHolder dialogController;
+    /**
+     * Whether the current view was bound for a reminder type that has a title. It is set once per
+     * view in onViewCreated, so that onStart always agrees with what the view shows.
+     */
+    private boolean reminderSupported;
 
     public ChangeReminderTimeFragment() {
         super(R.layout.change_reminder_time_fragment, (byte) 4);
@@ -141,9 +147,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // An unsupported type has nothing bound that could show state or events.
+        if (!this.reminderSupported) {
+            return;
+        }
         ChangeReminderViewModel viewModel = this.getViewModel();
-        // Each start queues a LoginAction for the view model on its handler, before the three
-        // subscriptions below are made.
+        // Each start that gets this far queues a LoginAction for the view model on its handler,
+        // before the three subscriptions below are made.
         viewModel.handler.post(new LoginAction((byte) 24, viewModel));
         ChangeReminderViewModel viewModel2 = this.getViewModel();
         ms6 value = (ms6) viewModel2.events.getValue();
@@ -200,6 +210,15 @@
         // Chooses the drawable from the flag just copied. For example, darkMode true gives
         // back_arrow_night, and false gives back_arrow.
         viewModel.backArrowIcon.j(viewModel.darkMode ? R.drawable.back_arrow_night : R.drawable.back_arrow);
+        this.getBinding().toolbarContainer.toolbar.setBackgroundColor(ActivityResolver.getColorFromAttr((Context) contextWrapper.getValue(), R.attr.backgroundColorTertiary));
+        // Looks up a title string id for the picker's reminder type. A type with no entry in
+        // ReminderLabels.labels cannot be set here, so its view stops at the toolbar.
+        Integer labelId = (Integer) ReminderLabels.labels.get(this.getPickerViewModel().reminderType);
+        this.reminderSupported = labelId != null;
+        if (labelId == null) {
+            this.showUnsupportedReminder();
+            return;
+        }
         // savedInstanceState is null on first creation and non-null when the fragment is restored.
         // The analytics event is therefore tracked only for a newly created screen.
         if (savedInstanceState == null) {
@@ -210,44 +229,46 @@
             AnalyticsTracker.track(analyticsTracker, new ItemHandler(analyticsTracker, reminderType, (byte) 12));
         }
         TextView title = this.getBinding().toolbarContainer.title;
-        // Looks up a title string id for the picker's reminder type. A type with no entry in
-        // ReminderLabels.labels goes to the else branch.
-        Integer labelId = (Integer) ReminderLabels.labels.get(this.getPickerViewModel().reminderType);
-        if (labelId != null) {
-            String string = this.getString(labelId.intValue());
-            title.setText(string);
-            this.getBinding().toolbarContainer.toolbar.setBackgroundColor(ActivityResolver.getColorFromAttr((Context) contextWrapper.getValue(), R.attr.backgroundColorTertiary));
-            ge5 value = (ge5) getViewModel().enabledState.getValue();
-            qa5 viewLifecycleOwner = getViewLifecycleOwner();
-            ReminderCallback enabledCallback = new ReminderCallback(this, (byte) 1);
-            // enabledState is observed against the view lifecycle owner, and each value reaches a
-            // ReminderCallback.
-            value.e(viewLifecycleOwner, new LiveDataObserver(enabledCallback, (byte) 0));
-            this.getBinding().enableContainer.label.setText(this.getString(R.string.enable));
-            this.getBinding().timeContainer.label.setText(this.getString(R.string.time));
-
-            this.getBinding().enableContainer.toggle.setOnCheckedChangeListener(new ReminderCheckedListener((byte) 0, this));
-            FrameLayout timeRoot = this.getBinding().timeContainer.root;
-            // The click listener goes on the time row's root FrameLayout, so a tap anywhere on the
-            // row reaches the ReminderCallback.
-            ViewAnimations.setOnClickListenerWith(new ReminderCallback(this, (byte) 2), timeRoot);
-            ge5 value1 = (ge5) getViewModel().timeText.getValue();
-            qa5 viewLifecycleOwner1 = getViewLifecycleOwner();
-            ReminderCallback timeCallback = new ReminderCallback(this, (byte) 3);
-            // The time text is observed the same way, so the row reflects timeText for as long as
-            // the view lifecycle owner is active.
-            value1.e(viewLifecycleOwner1, new LiveDataObserver(timeCallback, (byte) 0));
-            ge5 value2 = (ge5) getViewModel().alertDialogData.getValue();
-            qa5 viewLifecycleOwner2 = getViewLifecycleOwner();
-            ReminderCallback dialogCallback = new ReminderCallback(this, (byte) 0);
-            // alertDialogData is observed against the view lifecycle owner through its own
-            // ReminderCallback.
-            value2.e(viewLifecycleOwner2, new LiveDataObserver(dialogCallback, (byte) 0));
-        } else {
-            // Logs the missing type through l0b.i. The title, toolbar colour, observers and
-            // listeners are then left unset for this view.
-            l0b.i("Reminder type not found in change reminder time fragment");
-        }
+        String string = this.getString(labelId.intValue());
+        title.setText(string);
+        ge5 value = (ge5) getViewModel().enabledState.getValue();
+        qa5 viewLifecycleOwner = getViewLifecycleOwner();
+        ReminderCallback enabledCallback = new ReminderCallback(this, (byte) 1);
+        // enabledState is observed against the view lifecycle owner, and each value reaches a
+        // ReminderCallback.
+        value.e(viewLifecycleOwner, new LiveDataObserver(enabledCallback, (byte) 0));
+        this.getBinding().enableContainer.label.setText(this.getString(R.string.enable));
+        this.getBinding().timeContainer.label.setText(this.getString(R.string.time));
+
+        this.getBinding().enableContainer.toggle.setOnCheckedChangeListener(new ReminderCheckedListener((byte) 0, this));
+        FrameLayout timeRoot = this.getBinding().timeContainer.root;
+        // The click listener goes on the time row's root FrameLayout, so a tap anywhere on the
+        // row reaches the ReminderCallback.
+        ViewAnimations.setOnClickListenerWith(new ReminderCallback(this, (byte) 2), timeRoot);
+        ge5 value1 = (ge5) getViewModel().timeText.getValue();
+        qa5 viewLifecycleOwner1 = getViewLifecycleOwner();
+        ReminderCallback timeCallback = new ReminderCallback(this, (byte) 3);
+        // The time text is observed the same way, so the row reflects timeText for as long as
+        // the view lifecycle owner is active.
+        value1.e(viewLifecycleOwner1, new LiveDataObserver(timeCallback, (byte) 0));
+        ge5 value2 = (ge5) getViewModel().alertDialogData.getValue();
+        qa5 viewLifecycleOwner2 = getViewLifecycleOwner();
+        ReminderCallback dialogCallback = new ReminderCallback(this, (byte) 0);
+        // alertDialogData is observed against the view lifecycle owner through its own
+        // ReminderCallback.
+        value2.e(viewLifecycleOwner2, new LiveDataObserver(dialogCallback, (byte) 0));
+    }
+
+    /**
+     * Leaves only the toolbar on screen for a reminder type without a title. The enable and time
+     * rows are hidden because nothing is bound to them, so using them would have no effect.
+     */
+    private void showUnsupportedReminder() {
+        this.getBinding().enableContainer.label.setVisibility(View.GONE);
+        this.getBinding().enableContainer.toggle.setVisibility(View.GONE);
+        this.getBinding().timeContainer.root.setVisibility(View.GONE);
+        // Logs the missing type through l0b.i. The title is left unset for this view.
+        l0b.i("Reminder type not found in change reminder time fragment");
     }
 
     /**
